On the account page, touching the tab that is already open is treated as a fresh switch. The forms on screen stay as they are, yet another statistics event goes out under id 2201, so the counts for viewing a form are inflated by idle taps. A touch on the open tab should do nothing and record nothing. Real switches in either direction must keep their present look and codes. If the page's forms are built again while the second tab is open, the page should start on the first tab, with the highlight there too.

Each tab has its own touch listener, and on ACTION_DOWN each does its whole job unconditionally: it paints its own tab, clears the other tab's background, sets the visibility of the forms and records an event under id 2201. Neither asks whether its tab is already the open one. For the views that is harmless, since making a visible form visible again changes nothing. For the statistics it is not, because recordEvent runs on every press.

Take a page where IFACTIVE is true. Building it records code "3" for the password form. If the user presses the first tab, which is already open, the listener finds modifyPwdView non-null and records "3" again. Two presses on the second tab then give "4" and "4". The full sequence is 3, 3, 4, 4 for a user who saw the password form once and the switch form once. With the new code the same touches give 3, 4.

The other kind of page has the same fault. With modifyPwdView null, two presses on the second tab record "2" twice today, and a press on the first tab after that records "1". What I want is one "2" and then one "1". The codes themselves are fine and whatever reads them probably depends on their meaning, so they stay. Only the repeats go.

To know whether a press is a real switch, the page has to remember which tab is open. I keep that in a boolean, switchSelected, which is true while the switch form is showing. Its default of false matches the state the page is built in, because switchAccountView is set to GONE right after it is created. I leave the field without an explicit initializer on purpose: if the base constructor is what triggers the building of the page, an initializer in this class would run afterwards and could overwrite the state.

I could instead ask switchAccountView for its visibility and do without the field. That ties the decision to a view which the form object also holds as its layoutView, so anything that hides the form for its own reasons would change what counts as a switch. An explicit flag says what is meant. I also considered comparing the current background drawable, but that is worse still, since it reads state out of decoration.

Putting a check at the top of each listener body would work, but the two bodies are mirror images, and the flag would then have to be tested and set correctly in both. I prefer one method, selectTab, that takes the wanted tab, returns early if it is already open, and otherwise does the highlight, the visibility and the event. The listeners shrink to a single call each. They still react only to ACTION_DOWN and still return false, so the touch goes on to the view's own handling as before. The comment that says the listeners test modifyPwdView for null has to change as well, because that test now lives in selectTab.

The flag brings one new risk. If the forms are built a second time while the second tab is open, the switch form is hidden again but the highlight stays on the second tab. Today a press on the first tab would put that right. With the early return, a flag reset to false would make that press do nothing and leave the wrong highlight in place, while a flag left at true would ignore a press on the second tab although its form is hidden. So the building code must reset the flag and the highlight together.

I do that only when switchSelected is true at that point. On a first build the flag is false, so no background is touched and the page opens looking exactly as it does now. Painting the first tab unconditionally would probably look the same, but that depends on what the tab layout sets up, and there is no need to rely on it. The painting goes into a small highlightTab helper, since selectTab needs it for both directions and the rebuild needs it once. The rebuild records nothing extra through this path.

The main tab creates this handler with new AAUserAccountHandler(AMainTab.this), and nothing about that call or the handler's public surface has to change. The one thing still to check is whether either form ever hides its own layoutView, because a press on the open tab would no longer bring it back.

A test should pin the event sequence for both kinds of page: a press on the open tab adds nothing, a double press on the other tab adds one code, and going back and forth adds one code per switch. It should also check that the forms and backgrounds after a real switch are as today, and that building again from the second tab leaves the first tab highlighted and the second tab still responding to its next press.

@@ -29,6 +29,8 @@
 	private UserNameRegAccount setAccount;
 	private SwitchAccount switchAccount;
 	private View setAccountView, modifyPwdView, switchAccountView;
+	// True while the second tab is the open one; the page is always built with the first tab open.
+	private boolean switchSelected;
 
 	/**
 	 * Sub-forms get a forwarding callback only if this is non-null when createEntry runs; the
@@ -62,7 +64,7 @@
 		// Emptying the frame keeps repeated calls from stacking forms.
 		frame.removeAllViews();
 
-		// Exactly one of modifyPwdView and setAccountView is filled here; the tab listeners test
+		// Exactly one of modifyPwdView and setAccountView is filled here; selectTab tests
 		// modifyPwdView for null to know which form exists.
 		if (getActivity().IFACTIVE) {
 			EventStatistics.getInstance(getActivity().mActivity).recordEvent(2201, "3");//修改密码
@@ -109,6 +111,13 @@
 
 		switchAccountView.setVisibility(View.GONE);
 
+		// Building again while the second tab is open goes back to the first one, so the highlight
+		// has to follow the forms.
+		if (switchSelected) {
+			switchSelected = false;
+			highlightTab(tab1, tab2);
+		}
+
 		// Only ACTION_DOWN switches pages; returning false leaves the touch unconsumed so the
 		// view's own handling still runs.
 		tab1.setOnTouchListener(new View.OnTouchListener() {
@@ -116,16 +125,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					tab1.setBackgroundDrawable(BackgroundDrawables.getTabBackground(mBaseTab.mAct.mActivity));
-					tab2.setBackgroundDrawable(null);//完全透明的画布进行替换即可
-					switchAccountView.setVisibility(View.GONE);
-					if(modifyPwdView != null){
-						modifyPwdView.setVisibility(View.VISIBLE);
-						EventStatistics.getInstance(getActivity().mActivity).recordEvent(2201, "3");//修改密码
-					}else{
-						setAccountView.setVisibility(View.VISIBLE);
-						EventStatistics.getInstance(getActivity().mActivity).recordEvent(2201, "1");//设置账号
-					}
+					selectTab(false);
 					break;
 				}
 				return false;
@@ -136,18 +136,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					tab2.setBackgroundDrawable(BackgroundDrawables.getTabBackground(mBaseTab.mAct.mActivity));
-					tab1.setBackgroundDrawable(null);//完全透明的画布进行替换即可
-					switchAccountView.setVisibility(View.VISIBLE);
-					// Code 4 is recorded when the password form exists and 2 when the setup form
-					// exists, so the two states are counted apart.
-					if(modifyPwdView != null){
-						modifyPwdView.setVisibility(View.GONE);
-						EventStatistics.getInstance(getActivity().mActivity).recordEvent(2201, "4");//切换账号
-					}else{
-						setAccountView.setVisibility(View.GONE);
-						EventStatistics.getInstance(getActivity().mActivity).recordEvent(2201, "2");//切换账号
-					}
+					selectTab(true);
 					break;
 				}
 				return false;
@@ -155,6 +144,37 @@
 		});
 	}
 
+	private void selectTab(boolean toSwitch) {
+		// A touch on the tab already open shows nothing new, so it must not be counted again.
+		if (toSwitch == switchSelected) {
+			return;
+		}
+		switchSelected = toSwitch;
+
+		View firstView = modifyPwdView != null ? modifyPwdView : setAccountView;
+		String code;
+		if (toSwitch) {
+			highlightTab(tab2, tab1);
+			switchAccountView.setVisibility(View.VISIBLE);
+			firstView.setVisibility(View.GONE);
+			// Code 4 is recorded when the password form exists and 2 when the setup form
+			// exists, so the two states are counted apart.
+			code = modifyPwdView != null ? "4" : "2";//切换账号
+		}
+		else {
+			highlightTab(tab1, tab2);
+			switchAccountView.setVisibility(View.GONE);
+			firstView.setVisibility(View.VISIBLE);
+			code = modifyPwdView != null ? "3" : "1";//修改密码 : 设置账号
+		}
+		EventStatistics.getInstance(getActivity().mActivity).recordEvent(2201, code);
+	}
+
+	private void highlightTab(TextView selected, TextView other) {
+		selected.setBackgroundDrawable(BackgroundDrawables.getTabBackground(mBaseTab.mAct.mActivity));
+		other.setBackgroundDrawable(null);//完全透明的画布进行替换即可
+	}
+
 	private void handleStatus() {
 	}
 
